The launcher settings screen hides its progress message as soon as any request finishes, even if another one is still running. For example, if the page is still loading when the user picks a cover image, the first of the two to finish hides the progress while the other continues. The screen also accepts a second upload or decode tap while the same kind of request is still running, so the same data can be submitted twice. Progress should stay visible until every started request has completed, and a request should be ignored while one of the same kind is still outstanding.

Right now each public method in the presenter shows a progress message and hands the presenter itself to the model as the callback. `getData` uses `showProgressDelay("加载中...", 1000)`, while `uploadLauncher` and `decodeUriAsBitmap` call `showProgress` at once. `onComplete` is documented as the single place where progress is dismissed, and it calls `dismissProgress()` with no other checks. The model calls it after every success and failure path.

With more than one request in flight, that breaks down. The model gets the same callback object for every request, and `onComplete` carries nothing that says which request ended. So the presenter treats the first completion as the end of everything. Say the load is still running and the user picks an image. `decodeUriAsBitmap` replaces the message with "处理中,请稍候". If the load then completes, `onComplete` dismisses progress while the decode is still working, and the user gets an idle screen for a busy one. A second gap is that nothing stops a repeat request. Two quick taps on save call `setLauncherPage` twice with the same arguments, and each completion hides whatever progress is on screen.

I could count outstanding requests with a plain integer. That fixes the early dismissal, but it cannot tell an upload from a load, so it can't refuse a duplicate of one kind and still let the others run. It also depends on the model calling `onComplete` exactly once per request. I could also try to work out the kind from the success callbacks, since `setLauncherSuccess` clearly belongs to an upload. `onFail` has no such clue, though, and `onComplete` is the call that matters, so that doesn't work either.

Instead, every request gets its own small callback object that knows which request it belongs to. A private enum lists the three kinds: LOAD, UPLOAD and DECODE. An `EnumSet` records which kinds are outstanding. Each public method first calls `pendingRequests.add(...)`. That call returns false if the kind is already present, and then the method returns without showing progress or calling the model. Otherwise it shows progress as before and passes a new per-request callback to the model instead of `this`. That callback passes `onFail` and the three success methods straight to the presenter's own methods. This keeps the 2015 storage-full parsing, the `showNetError` path and the view calls exactly as they are. Its `onComplete` removes its own kind from the set and calls `dismissProgress()` only when the set is empty.

The presenter still implements `LauncherContract.LauncherCallback`, because its class declaration promises that and the activity builds it through `createPresenter()` with the same types. Its own `onComplete` stays. Requests no longer report there, so I make it a catch-all: it clears the pending set and dismisses progress. Its doc comment has to change, because the current one claims it is the single place progress is dismissed, and that stops being true. The file's header comment also says the presenter passes itself as the callback and hides progress in `onComplete`. I rewrite it to describe the per-request callbacks, the all-done rule and the ignored duplicates.

The per-request callback has to implement every abstract method of `LauncherContract.LauncherCallback`. The presenter overrides exactly `onFail`, `onComplete`, `getLauncherSuccess`, `setLauncherSuccess` and `decodeUriAsBitmapSuccess` and is not abstract. So the interface probably declares no other abstract methods, but that still has to be checked against the contract. The model methods' parameter type also has to accept any `LauncherCallback` and not specifically the presenter. That is probably true, since the presenter is passed through the interface it implements, but I'll confirm it when building.

Here is an example under the current code. A load starts, then the user taps save. `showProgress("上传中...")` runs and the upload starts. The load finishes first, and `onComplete` dismisses progress while the upload is still going. Under the new code the set holds {LOAD, UPLOAD}. The load's completion shrinks it to {UPLOAD}, so nothing is dismissed, and progress goes away only when the upload's callback reports. A second example is two quick save taps. Today both reach `setLauncherPage`. With the change, the second call finds UPLOAD already in the set and returns at once, with no new progress message and no second network call. A second upload after the first one completes works normally, because the kind has been removed by then.

There is one edge case with the delayed load indicator. Today, a load that finishes within 1000 ms while a decode is running makes `dismissProgress()` hide everything. That probably also cancels the pending delayed show. Now nothing is dismissed at that moment. If the delayed show is still queued in the base class, the "加载中..." text may appear later and stay until the decode finishes and the set empties. The user would see a wrong label, but progress would still be visible for work that is really running, which is better than hiding real work. How `showProgressDelay` and `dismissProgress` interact needs checking in the base presenter.

The callbacks update the view, so they probably arrive on the main thread, and the public methods are called from the activity on that thread too. On that assumption a plain `EnumSet` without synchronisation is enough. If the model ever calls `onComplete` from a worker thread, this would need to be revisited. If the model ever failed to call `onComplete` for a request, that kind would stay blocked for the life of the presenter. The existing contract says every success and failure path calls it, so I rely on that and don't add timeouts.

Callers notice only the intended differences. Duplicate requests of a running kind are now ignored silently, and progress stays up while any request is outstanding. The 2015 handling, the net-error text, the messages shown and the order of view calls stay the same.

Tests should cover these cases. With a stubbed model that holds callbacks, complete a load while an upload is pending and verify `dismissProgress` is not called until the upload completes. Call `uploadLauncher` twice before completion and verify the model sees one call and `showProgress` runs once. Complete an upload and start another, and verify the second reaches the model. Fail a request with code 2015 and verify it still reaches `showStorageFullPop` and then releases its kind.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the launcher settings screen. Each public request shows a progress message and
- * delegates to LauncherModeImpl, passing itself as the callback. It relays results to the view and
- * hides progress in onComplete, which the model calls after every success or failure.
+ * delegates to LauncherModeImpl with a per-request callback. It relays results to the view and
+ * hides progress only once every outstanding request has reported onComplete, which the model
+ * calls after every success or failure. A request of a kind that is still outstanding is ignored.
  */
 package com.selrelia.vphoto.activity.setting.launcher;
 
@@ -14,6 +15,8 @@
 import com.lanvozo.moudle_base.bean.GetLauncherPageResponse;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,24 +30,44 @@
         return new LauncherModeImpl();
     }
 
+    /** Kinds of request sent to the model; at most one of each kind runs at a time. */
+    private enum Request {
+        LOAD, UPLOAD, DECODE
+    }
+
+    /** Requests started and not yet completed; progress stays visible while this is not empty. */
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+
 
     /**
      * Uses the delayed progress variant with 1000, unlike the upload and decode requests, which
      * show progress at once.
      */
     public void getData(String albumCode) {
+        if (!pendingRequests.add(Request.LOAD)) {
+            return;
+        }
         showProgressDelay("加载中...", 1000);
-        getMode().getLauncherPage(albumCode, this);
+        getMode().getLauncherPage(albumCode, new RequestCallback(Request.LOAD));
     }
 
+    /**
+     * Ignored while an earlier upload has not completed, so a repeated tap cannot submit twice.
+     */
     public void uploadLauncher(String albumCode, File coverImage, String key, String launchPageCopyWriting, boolean isChecked, int launchPageType) {
+        if (!pendingRequests.add(Request.UPLOAD)) {
+            return;
+        }
         showProgress("上传中...");
-        getMode().setLauncherPage(albumCode, coverImage, key, launchPageCopyWriting, isChecked, launchPageType, this);
+        getMode().setLauncherPage(albumCode, coverImage, key, launchPageCopyWriting, isChecked, launchPageType, new RequestCallback(Request.UPLOAD));
     }
 
     public void decodeUriAsBitmap(Uri uri) {
+        if (!pendingRequests.add(Request.DECODE)) {
+            return;
+        }
         showProgress("处理中,请稍候");
-        getMode().decodeUriAsBitmap(uri, this);
+        getMode().decodeUriAsBitmap(uri, new RequestCallback(Request.DECODE));
     }
 
 
@@ -74,12 +97,20 @@
     }
 
     /**
-     * The model calls this after every success and failure path, so it is the single place where
-     * progress is dismissed.
+     * Requests started here report completion through their own callback. This one is kept for
+     * the callback contract and treats a call as the end of all outstanding requests.
      */
     @Override
     public void onComplete(Object... objects) {
+        pendingRequests.clear();
         dismissProgress();
+    }
+
+    private void finishRequest(Request request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -96,4 +127,41 @@
     public void decodeUriAsBitmapSuccess(Bitmap bitmap, File file) {
         getView().decodeUriAsBitmapSuccess(bitmap,file);
     }
+
+    /**
+     * Forwards results to the presenter and records which request finished, so progress is
+     * dismissed only after the last outstanding request.
+     */
+    private class RequestCallback implements LauncherContract.LauncherCallback {
+        private final Request request;
+
+        RequestCallback(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFail(Object... objects) {
+            LauncherPresenter.this.onFail(objects);
+        }
+
+        @Override
+        public void onComplete(Object... objects) {
+            finishRequest(request);
+        }
+
+        @Override
+        public void getLauncherSuccess(GetLauncherPageResponse getLauncherPageResponse) {
+            LauncherPresenter.this.getLauncherSuccess(getLauncherPageResponse);
+        }
+
+        @Override
+        public void setLauncherSuccess() {
+            LauncherPresenter.this.setLauncherSuccess();
+        }
+
+        @Override
+        public void decodeUriAsBitmapSuccess(Bitmap bitmap, File file) {
+            LauncherPresenter.this.decodeUriAsBitmapSuccess(bitmap, file);
+        }
+    }
 }
